A named node is resolved into a list of matching entries when it is displayed, but the node itself has no way to say how those entries should be joined. Every consumer has to hard-code its own separator, and a node that should use a different one cannot express it. The node should optionally carry its own separator component. A copy should carry an independent copy of it, two nodes that differ only in separator should not compare equal, and the debug text should show the separator when one is set. Existing nodes built from just a name must behave exactly as today.

Today the class holds one piece of state of its own, the final `name` string, plus whatever style and siblings `AbstractComponent` provides. The single constructor takes the name, `getName` and `getText` both return it, `copy` rebuilds a node from the name and duplicates style and siblings, and `equals` compares the name and then defers to `super.equals`. Elsewhere in the program the name goes straight into `SelectorParser.selectCombined`, so the name is a selector whose result is a combined list of entries.

That combining step is the gap. The node describes what to select but says nothing about how several results are presented together. Any rule about the joining text has to live in whichever code renders the node. It is then the same for every node and cannot be carried along when a node is copied, compared or sent somewhere else. The natural owner of the choice is the node itself, next to the name it belongs with.

I am going to give the node an optional `separator` of type `ChatComponent`, held in a final field beside `name`. I am using a component rather than a plain string because everything the node already handles is a component: siblings are `ChatComponent`s and are copied through `copy()`. A component separator can carry its own style, for example a grey comma, which a bare string could not.

Compatibility drives the constructor shape. The deserializer builds nodes with `new NamedNode(someString)`, and that call must keep producing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null separator. Null means "no preference": the renderer keeps whatever default it uses today. I keep null as the sentinel rather than inventing a default component in this class. That would force a concrete choice here, and it would change the output of every existing node.

For reading the value I add `getSeparator`, which may return null, and `hasSeparator`. I also add `getSeparatorOrDefault(fallback)`, so a renderer with its own default can ask for the effective separator in one call instead of repeating the null check everywhere. I also want a way to get a modified node without rebuilding style and siblings by hand. So `withSeparator(separator)` returns a full copy of the node with the given separator in place, and the receiver is left alone, which fits the final fields.

Copying is where the existing code shapes the change. `copy` currently reads the flag from `BlockPos2.getFlag()`, constructs the new node, copies the style, and walks the siblings. Each sibling copy sits in a try that turns a `WrappedException` into a throw through `checkedError`, and the loop breaks when the flag is non-zero. `copy` declares no throws clause yet rethrows that exception, so `WrappedException` has to be unchecked. I do not want two versions of that loop, one for `copy` and one for `withSeparator`. So the body moves into a private `copyWith(separator)` that differs from today's `copy` only in passing the separator to the constructor. `copy()` then calls it with a deep copy of the current separator, and `withSeparator` calls it with the caller's component as given.

The deep copy of the separator goes through a small private helper. It returns null when there is no separator. Otherwise it calls `this.separator.copy()` inside the same try and `checkedError` pattern the sibling loop uses, so failures look identical. Sharing the separator instance between original and copy would be wrong: if the separator is mutable, styling the copy's separator would silently restyle the original. Siblings are copied deeply for the same reason.

Equality has to account for the new field, or two nodes that render differently would compare equal. The comparison line becomes the name check and `Objects.equals(this.separator, namednode.separator)`. `Objects.equals` treats two nulls as equal and handles one null without a null check, which keeps the line short. This needs `java.util.Objects`, so the file gets its first import. The flag handling around the comparison stays as it is. When the flag is non-zero, `other` is `this`, so the comparison is the node against itself and still yields true for the separator part, exactly as the name part already does.

I considered whether `hashCode` needs to change and decided against it. The new `equals` is strictly narrower than the old one: any pair it calls equal, the old one called equal too. Whatever hash the node inherits therefore stays consistent with it, and leaving it alone keeps the hash values unchanged.

`toString` currently concatenates entries from the `messages` table with the name, `this.children` and the style, then closes with `'}'`. I leave that table and its use untouched. The expression is split so the text before the closing brace is built first. When a separator is present, a plain `", separator="` plus the separator's own `toString` is inserted before the brace. When it is absent, nothing is inserted, so the string for every existing node is character for character what it was.

Two examples. Take `new NamedNode("@a")`. Under the present lines it has the name `"@a"`, and its copy and `equals` involve only the name, style and siblings. Under the new lines it has a null separator: `hasSeparator()` is false, `getSeparatorOrDefault(x)` returns `x`, `copy()` produces a node with a null separator, `equals` against another plain `"@a"` node with the same style and siblings is still true, and `toString` is unchanged. Now take `new NamedNode("@a", sep)` compared with `new NamedNode("@a")`. The name check is true, but `Objects.equals(sep, null)` is false, so `equals` returns false, where today there is no way to build such a pair at all. Its `copy()` holds `sep.copy()`, a distinct instance that should compare equal to `sep`, and its `toString` ends with `, separator=` followed by the separator's text and `}`.

The remaining edge cases are small. `withSeparator(null)` is allowed and yields a copy without a separator, which is the way to clear one. `withSeparator(this)` cannot create a cycle, because the result is a fresh node whose separator is the old node, not itself. Passing a separator into the constructor does not copy it; the caller hands over ownership, the same way siblings are handed to `appendSibling`.

What this does not do is wire the separator into JSON reading or into the place that joins resolved entries. Those live in the adapter and the resolver, which still call only the one-argument constructor and `getName`. They keep compiling and behaving as before, and they can start using `getSeparatorOrDefault` separately.

A test should check that the one-argument constructor yields no separator and an unchanged `toString`. It should check that `copy` carries a separator that is equal but not the same instance. It should check that `withSeparator` leaves the receiver untouched while keeping style and siblings in the result. And it should check that `equals` tells apart nodes that differ only in separator while still matching nodes where both separators are null.

@@ -1,8 +1,12 @@
 package net;
+
+import java.util.Objects;
 
 public class NamedNode extends AbstractComponent
 {
     private final String name;
+    // Optional component placed between resolved entries; null means the renderer's default
+    private final ChatComponent separator;
     private static final String[] messages;
 
     static
@@ -33,7 +37,13 @@
 
     public NamedNode(String name)
     {
+        this(name, null);
+    }
+
+    public NamedNode(String name, ChatComponent separator)
+    {
         this.name = name;
+        this.separator = separator;
     }
 
     public String getName()
@@ -41,6 +51,26 @@
         return this.name;
     }
 
+    public ChatComponent getSeparator()
+    {
+        return this.separator;
+    }
+
+    public boolean hasSeparator()
+    {
+        return this.separator != null;
+    }
+
+    public ChatComponent getSeparatorOrDefault(ChatComponent fallback)
+    {
+        return this.separator != null ? this.separator : fallback;
+    }
+
+    public NamedNode withSeparator(ChatComponent separator)
+    {
+        return this.copyWith(separator);
+    }
+
     @Override
     public String getText()
     {
@@ -50,8 +80,30 @@
     @Override
     public NamedNode copy()
     {
+        return this.copyWith(this.copySeparator());
+    }
+
+    private ChatComponent copySeparator()
+    {
+        if (this.separator == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return this.separator.copy();
+        }
+        catch (WrappedException wrappedexception)
+        {
+            throw checkedError(wrappedexception);
+        }
+    }
+
+    private NamedNode copyWith(ChatComponent separator)
+    {
         int flag = BlockPos2.getFlag();
-        NamedNode namednode = new NamedNode(this.name);
+        NamedNode namednode = new NamedNode(this.name, separator);
         namednode.setStyle(this.getStyle().copy());
 
         for (ChatComponent chatcomponent : this.getSiblings())
@@ -96,7 +148,7 @@
         }
 
         NamedNode namednode = (NamedNode)other;
-        boolean equal = this.name.equals(namednode.name);
+        boolean equal = this.name.equals(namednode.name) && Objects.equals(this.separator, namednode.separator);
 
         if (flag != 0)
         {
@@ -109,7 +161,14 @@
     @Override
     public String toString()
     {
-        return messages[2] + this.name + '\'' + messages[1] + this.children + messages[0] + this.getStyle() + '}';
+        String text = messages[2] + this.name + '\'' + messages[1] + this.children + messages[0] + this.getStyle();
+
+        if (this.separator != null)
+        {
+            text = text + ", separator=" + this.separator;
+        }
+
+        return text + '}';
     }
 
     private static WrappedException checkedError(WrappedException wrappedException)
